Only the Event page is checked for the signed query string that signed-in members get. The test pins one user, game, key and language, so nothing shows that the other content pages are signed too. Nothing shows that the security code follows a different user, game or key, or that a page reached from the options menu keeps the parameters. A regression in any of these would hand members unsigned or wrongly signed pages and still pass. Signed-in loading should be covered for every content key, for another user, game, key and language, and for menu navigation.

The present signed-in test signs in user 5 with language TH and opens the EVENT page. It reads the URL the WebView loaded and takes the TimeCode out of it with a regular expression. It checks that this time code, read as a UTC minute in yyyyMMddHHmm, lies within two minutes of now. It then compares the whole URL with PAGES plus "/Event", followed by UserId, GameCode, TimeCode, the SecurityCode as the MD5 of "5_G1_<time>_K1", Lang, V and GV. That is a thorough check, but it is the only one. The signed-out test walks a table of thirteen content keys, each with its path, and checks that every one loads the bare PAGES plus path. No test does the same walk while signed in.

Because of this, three kinds of mistake in MemberActivity would pass unnoticed. The first is a content key that builds its URL without the query string. The second is a security code that ignores one of its inputs, since G1 and K1 are the only game and key ever used. The third is a menu entry that loads the bare page even for a signed-in member. The options menu test clicks entry 6 and expects PAGES plus "/Refill", but it does so while signed out, so it says nothing about the signed case.

The wanted outcome is broader coverage of the signed query string. It should reach every content key, a second set of user, game, key and language, and a page reached from the menu. Before adding cases I pull the signed-URL check out of the Event test into one helper, so every new case uses exactly the same rule. The helper takes an assertion message, the path, the user id, game, key and language, and the loaded URL. It does what the Event test does now: it extracts the time code, checks the two-minute window and compares the full expected URL. It builds the security code from id, game, time code and key joined by underscores. It returns the time code so a caller can make further checks on it.

The Event test then calls this helper with "/Event", 5, "G1", "K1" and "TH". Its checks stay the same: the time window, the full URL equality and the action bar title. Only the message "EVENT" is added so a failure names the page. I keep its explanatory comment, since the helper's doc now repeats the rule in general terms and the comment still gives the concrete 5_G1_<time>_K1 shape.

The table of content keys and paths is now needed twice, so I lift it from the signed-out test into a static field next to PAGES. The signed-out test loops over that field just as before, with the key as the message, so its checks are unchanged. PAGES also carries a comment saying HOME loads it unchanged. Once HOME is checked signed in, that is only true when signed out. The point of the comment is that HOME adds no path, so I reword it to say that.

The first new test signs in user 5 with TH and calls the helper for every row of the table. Take the EVENT row with an example time code of 202401011230. Today and afterwards it expects PAGES plus "/Event?UserId=5&GameCode=G1&TimeCode=202401011230&SecurityCode=" plus the MD5 of "5_G1_202401011230_K1", then "&Lang=TH&V=", the version and "&GV=1.0.0". Take the HOME row, whose path is empty. Today nothing checks it signed in. Under the new test it must equal PAGES followed straight by "?UserId=5&GameCode=G1…", because the helper appends the query to PAGES plus the empty path. That is the shape the Event URL suggests for a page with no path of its own, but the HOME row is the one I have to confirm holds when the suite runs.

Each page is built and read in its own iteration, and the helper pulls the time code from each URL separately. A minute boundary between two pages therefore cannot break the comparison. Each URL is judged against its own time code and against the same two-minute window around now.

The second new test changes every input to the security code. In it I call setGame("G2") and setKey("K2") after setUp's G1 and K1, sign in user 42, set language EN and open PROFILE. The helper must then find "/UserProfile?UserId=42&GameCode=G2&…&Lang=EN…" with the MD5 of "42_G2_<time>_K2". The exact URL match already proves the code is right. I still add one check, using the returned time code, that the URL does not carry the MD5 the old G1 and K1 would give for user 42. That makes the failure message plain if the activity ever reads a stale game or key. For that assertion I use assertFalse, which the file already imports. PROFILE is a useful page here because its path, "/UserProfile", differs from its key, so the table is exercised rather than the key alone.

The third new test signs in user 5 with TH and opens HOME. It clicks menu entry 6 and expects the helper to accept "/Refill" with the same user, game, key and language. The existing options menu test stays as it is. It still proves that entry 6 loads the bare Refill page when signed out, and the new test adds the signed counterpart. I leave the sign-out, stop and close entries alone, because the existing tests already cover them and they finish the activity rather than loading a page.

I considered a second option: a separate signed-URL builder that the tests compare against with assertEquals, instead of a helper that asserts. That would split the time-window check from the URL check, and each caller would have to repeat the extraction of the time code. An asserting helper that returns the time code keeps the rule in one place and still lets the second test reuse the code.

I also considered checking page-host links tapped while signed in, such as the Guide link with page=2. The present test says such links load unchanged, but only for a signed-out page. Whether a signed-in page re-signs them is a separate question. This task is about the CONTENT pages and the menu, so I leave that out rather than guess.

As for edge cases, the helper's regular expression returns the whole URL when TimeCode is missing. Parsing it then throws, which fails the test as the present Event test would. The helper therefore declares throws Exception, and every test that uses it does the same. The signed-out test never calls it and keeps its signature. setUp resets the plugin before each test, so the G2 and K2 set in one test cannot leak into another. Nothing outside this file changes. The webView helper that another test uses keeps its name, signature and behaviour. The version and the "GV=1.0.0" part are taken as the Event test already takes them.

@@ -44,9 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberActivityTest {
     /**
-     * Every page address starts here; HOME loads it unchanged.
+     * Every page address starts here; HOME adds no path to it.
      */
     private static final String PAGES = "https://www.playzone.example/Mobile";
+    /**
+     * Each CONTENT key with the path it adds to PAGES.
+     */
+    private static final String[][] CONTENT_PAGES = { { "HOME", "" }, { "ANNOUNCEMENT", "/Announcement" }, { "EVENT", "/Event" },
+            { "WEBSITE", "/Website" }, { "GUIDE", "/Guide" }, { "PROFILE", "/UserProfile" }, { "REFILL", "/Refill" },
+            { "EXCHANGE", "/Exchange" }, { "HISTORY", "/History" }, { "CONTACT", "/Contact" }, { "ABOUT", "/About" },
+            { "SEVENT", "/SpecialEvent" }, { "SERIAL", "/Serial" } };
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -110,35 +117,68 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("utf-8"))));
     }
 
+    /**
+     * Asserts that url is PAGES plus path carrying the signed parameters for the given user id,
+     * game, key and language, and answers its time code. The time code is the UTC minute as
+     * yyyyMMddHHmm and must lie within two minutes of now; the security code is the MD5 of id,
+     * game, time code and key joined by underscores. The message names the page on failure.
+     */
+    private static String assertSigned(String message, String path, int id, String game, String key, String lang, String url)
+            throws Exception {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmm");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String timeCode = url.replaceAll(".*TimeCode=(\\d+).*", "$1");
+        assertTrue(message, Math.abs(utc.parse(timeCode).getTime() - new Date().getTime()) < 120000);
+        assertEquals(message, PAGES + path + "?UserId=" + id + "&GameCode=" + game + "&TimeCode=" + timeCode + "&SecurityCode="
+                + md5(id + "_" + game + "_" + timeCode + "_" + key) + "&Lang=" + lang + "&V=" + PluginService.getVersion() + "&GV=1.0.0",
+                url);
+        return timeCode;
+    }
+
     @Test
     public void signedInPagesCarryTheSignedParameters() throws Exception {
         signIn(5);
         PluginService.setLang("TH");
         MemberActivity activity = page("EVENT");
-        String url = loaded(activity);
-        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmm");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // TimeCode is the UTC minute as yyyyMMddHHmm, checked to lie within two minutes of now;
         // SecurityCode is the MD5 of id, game, time code and key joined by underscores, as in
         // 5_G1_<time>_K1.
-        String timeCode = url.replaceAll(".*TimeCode=(\\d+).*", "$1");
-        assertTrue(Math.abs(utc.parse(timeCode).getTime() - new Date().getTime()) < 120000);
-        assertEquals(PAGES + "/Event?UserId=5&GameCode=G1&TimeCode=" + timeCode + "&SecurityCode=" + md5("5_G1_" + timeCode + "_K1")
-                + "&Lang=TH&V=" + PluginService.getVersion() + "&GV=1.0.0", url);
+        assertSigned("EVENT", "/Event", 5, "G1", "K1", "TH", loaded(activity));
         assertEquals("Playzone " + PluginService.getVersion(), activity.getActionBar().getTitle());
     }
 
     @Test
     public void eachContentKeyLoadsItsPageAndSignedOutTheBareUrl() {
-        String[][] pages = { { "HOME", "" }, { "ANNOUNCEMENT", "/Announcement" }, { "EVENT", "/Event" }, { "WEBSITE", "/Website" },
-                { "GUIDE", "/Guide" }, { "PROFILE", "/UserProfile" }, { "REFILL", "/Refill" }, { "EXCHANGE", "/Exchange" },
-                { "HISTORY", "/History" }, { "CONTACT", "/Contact" }, { "ABOUT", "/About" }, { "SEVENT", "/SpecialEvent" },
-                { "SERIAL", "/Serial" } };
         // Signed out, each key loads PAGES plus its path with no parameters; the key is the
         // assertion message, so a failure names it.
-        for (String[] page : pages) {
+        for (String[] page : CONTENT_PAGES) {
             assertEquals(page[0], PAGES + page[1], loaded(page(page[0])));
         }
+    }
+
+    @Test
+    public void signedInEachContentKeyLoadsItsSignedPage() throws Exception {
+        signIn(5);
+        PluginService.setLang("TH");
+        // Signed in, each key loads PAGES plus its path followed by the signed parameters; each
+        // page's time code is read from its own address, so a minute boundary between pages does
+        // not matter.
+        for (String[] page : CONTENT_PAGES) {
+            assertSigned(page[0], page[1], 5, "G1", "K1", "TH", loaded(page(page[0])));
+        }
+    }
+
+    @Test
+    public void securityCodeFollowsUserGameAndKey() throws Exception {
+        // Every input of the security code differs from the other tests: user 42, game G2, key K2
+        // and language EN.
+        PluginService.setGame("G2");
+        PluginService.setKey("K2");
+        signIn(42);
+        PluginService.setLang("EN");
+        String url = loaded(page("PROFILE"));
+        String timeCode = assertSigned("PROFILE", "/UserProfile", 42, "G2", "K2", "EN", url);
+        assertFalse(url, url.contains("SecurityCode=" + md5("42_G1_" + timeCode + "_K1")));
     }
 
     @Test
@@ -173,6 +213,17 @@
         assertTrue(shadowOf(PluginService.service).isStoppedBySelf());
         assertTrue(activity.isFinishing());
         assertEquals(Plugin.events.toString(), "[loggedOut:VB, serviceStop]", Plugin.events.toString());
+    }
+
+    @Test
+    public void signedInMenuEntriesKeepTheSignedParameters() throws Exception {
+        signIn(5);
+        PluginService.setLang("TH");
+        MemberActivity activity = page("HOME");
+        // Entry 6 loads the Refill page, which for a signed-in user carries the same signed
+        // parameters as a page opened by its CONTENT key.
+        shadowOf(activity).clickMenuItem(6);
+        assertSigned("menu 6", "/Refill", 5, "G1", "K1", "TH", loaded(activity));
     }
 
     @Test
